When a device has several network interfaces up, for example Ethernet alongside a hotspot, the Ethernet case of getLocalIpAddress and getMacAddress both report whichever interface is enumerated first. That can be an interface the active connection does not use. On Ethernet, getLocalIpAddress should return the active connection's own IPv4 address, or "" if it has none. Callers should also be able to pass a Context to getMacAddress and get the active connection's MAC address in lower case, or "" if it has none. If the active connection's details are unavailable, today's search should still apply. getMacAddress() without arguments must keep its results.

The two public results look like a description of the current connection, but only part of the code asks about that connection. In the Ethernet branch, getLocalIpAddress has just learned from isEthernetConnected that the active network is Ethernet. It then calls findIpv4Address(), which takes no argument. Everything known about the active network is dropped at that call.

By its own comment, findIpv4Address walks the interfaces in enumeration order and returns the first non-loopback Inet4Address. With a single interface up, that is the right answer. With two, the enumeration order decides, and that order says nothing about which interface carries the active network. getMacAddress has the same weakness: it starts from findLocalInetAddress(), formats the hardware address of the interface that owns that address, and never consults ConnectivityManager.

Take a box with Ethernet on eth0 at 192.168.1.20 and a hotspot on ap0 at 192.168.43.1, where ap0 is enumerated first. Ethernet is the active network, so the branch is chosen correctly, yet findIpv4Address() returns "192.168.43.1". When the lookup starts from the active network instead, the only IPv4 address it can find is the one recorded for eth0, and the result is "192.168.1.20".

The platform already holds the needed record. ConnectivityManager gives a LinkProperties object for a network, which carries both its link addresses and its interface name. I therefore want one private helper, activeLinkProperties, that returns this object for the active network. The IPv4 address can be read straight from linkAddresses, and the MAC address can be found through interfaceName. Both answers then rest on the same source.

One alternative is to keep the scan and prefer interfaces whose names start with "eth". That would guess at a naming convention and would still be wrong on a device with two Ethernet ports. Another is to sort the active interface to the front of the scan. That fixes the example, but if the active interface has no IPv4 address, the scan would quietly move on to the hotspot and report the same misleading value as today. Reading the link properties avoids both problems.

This leads to the rule for missing values. If the link properties are known but contain no IPv4 address, as on an IPv6-only network, the Ethernet branch returns "". The comment in getLocalIpAddress already says that this branch can return "", so no new kind of result appears. If the link properties are not available at all, the branch falls back to findIpv4Address() and behaves as it does now.

The fallback also covers old platform versions. activeNetwork requires API 23, and the connectivity checks in this object already split on Build.VERSION_CODES.M. The helper uses the same split and returns null below that version. It also returns null when there is no active network, so a null Network never reaches getLinkProperties.

For the MAC address I do not want to change what getMacAddress() returns. BaseDevice calls it without arguments, and its value may well serve as a device identifier somewhere, although that would have to be checked. A value that changes whenever the user switches from Wi-Fi to Ethernet would be a poor surprise there. The method also has no Context, so it cannot reach ConnectivityManager. A version of getMacAddress that takes a Context leaves that choice to the caller, and the @JvmStatic annotation keeps it convenient from Java.

The Context version takes the interface name from the link properties and returns the result of getMacAddress() when the name is unknown. When the name is known, it looks only at that interface. NetworkInterface.getByName can return null if the interface has just gone away, and hardwareAddress can be null for a tunnel or when the platform withholds it. Both cases give "". Falling back to the eth0 address there would bring back the mismatch that this method is meant to avoid. An exception from either lookup is printed and also gives "", in line with the error handling in getMacAddress().

Both MAC methods need the same byte formatting, so the loop moves into formatMac. At present the loop builds its text from Integer.toHexString, which is lower case, then converts it to upper case, and the end of the method converts it back to lower case. If formatMac simply returns the lower-case text, both conversions become unnecessary. For the bytes 2, 26, -86, 0, 15, -1, the present code builds "02:1A:AA:00:0F:FF" and returns "02:1a:aa:00:0f:ff". The new code builds "02:1a:aa:00:0f:ff" directly and returns it unchanged.

The failure path of getMacAddress() must survive this move. Today a null hardwareAddress causes an exception inside the try block, which leads to the eth0 fallback. formatMac takes a non-null ByteArray, so passing null still raises an exception at that point, and the comment above the macByte line stays true. The fallback itself still returns the value from readEth0Mac in the case it arrives in, or "" if that is null.

A VPN needs a thought. While a VPN is up, the active network is probably the VPN, and it can also carry the Ethernet transport. The Ethernet branch then returns the tunnel's IPv4 address, and the Context version of getMacAddress probably returns "", because a tunnel usually has no hardware address. I accept this, because both results describe the active connection.

There is also a small window between the transport check and the reading of the link properties. If the active network changes in between, the address belongs to the new network. That is still the current connection, so I do not think it needs extra machinery. The new MAC method relies on the same connectivity access as getLocalIpAddress, so an app that already uses the latter should probably need no additional permission.

Tests should set up an Ethernet network whose link properties hold an IPv6 address followed by 192.168.1.20, and expect "192.168.1.20" whatever the interface order is. A second case with only an IPv6 address should give "", and a third with null link properties should reach the scan. For MAC addresses, tests should pin the six-byte example above, the "" result for a known interface without a hardware address, and equality with getMacAddress() when there is no active network. The file's header comment also has to describe the new order of sources, because it says that the Ethernet case scans the interfaces.

@@ -1,15 +1,19 @@
 /*
  * Reports the device's local IPv4 address and a MAC address as strings, keeping no state between
  * calls. getLocalIpAddress asks ConnectivityManager whether the active network uses Wi-Fi or
- * Ethernet. For Wi-Fi it formats the WifiManager's integer address. For Ethernet it scans the
- * network interfaces for a non-loopback IPv4 address. getMacAddress takes the first non-loopback
- * address without a colon, formats its interface's hardware address as hex pairs, and falls back
- * to reading eth0's address from sysfs when that yields nothing.
+ * Ethernet. For Wi-Fi it formats the WifiManager's integer address. For Ethernet it takes the IPv4
+ * address from the active network's link properties, and scans the network interfaces for a
+ * non-loopback IPv4 address only when those properties are unknown. getMacAddress with a Context
+ * formats the hardware address of the active network's interface. Without a Context, or when that
+ * interface is unknown, getMacAddress takes the first non-loopback address without a colon, formats
+ * its interface's hardware address as hex pairs, and falls back to reading eth0's address from
+ * sysfs when that yields nothing.
  */
 package com.pelrotro.systemapi
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -62,7 +66,13 @@
             intToIp(wifiManager.connectionInfo.ipAddress)
         } else if (isEthernetConnected(connectivityManager)) {
             //is ethernet connected
-            findIpv4Address()
+            val linkProperties = activeLinkProperties(connectivityManager)
+            if (linkProperties != null) {
+                findLinkIpv4Address(linkProperties)
+            } else {
+                // The active network's own addresses are unknown, so any interface has to do.
+                findIpv4Address()
+            }
         } else {
             "0:0:0:0"
         }
@@ -100,8 +110,24 @@
     }
 
     /**
+     * Returns the first non-loopback Inet4Address among the link's own addresses, or "" if there is
+     * none, as on an IPv6-only network. Other interfaces are not consulted, because their addresses
+     * do not belong to this link.
+     */
+    private fun findLinkIpv4Address(linkProperties: LinkProperties): String {
+        for (linkAddress in linkProperties.linkAddresses) {
+            val address = linkAddress.address
+            if (!address.isLoopbackAddress && address is Inet4Address) {
+                return address.getHostAddress()
+            }
+        }
+        return ""
+    }
+
+    /**
      * Walks interfaces in enumeration order and returns the first non-loopback Inet4Address, or ""
-     * if there is none; exceptions are not caught here.
+     * if there is none; exceptions are not caught here. The interface found need not be the one
+     * that carries the active network.
      */
     private fun findIpv4Address(): String {
         val en = NetworkInterface.getNetworkInterfaces()
@@ -116,6 +142,27 @@
         return ""
     }
 
+    /**
+     * Formats a hardware address as lower-case hex pairs joined by colons; an empty array gives "".
+     */
+    private fun formatMac(macByte: ByteArray): String {
+        val sb = StringBuilder()
+        // Each byte is masked to 0..255 and padded to two digits, so byte -86 becomes "aa" and
+        // byte 2 becomes "02"; six bytes give 17 characters.
+        for (current in macByte.indices) {
+            if (current != 0) {
+                sb.append(':')
+            }
+            val hex = Integer.toHexString(macByte[current].toInt() and 0xFF)
+            sb.append(if (hex.length == 1) "0$hex" else hex)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Returns the MAC address of the first interface found with a non-loopback IPv4 address, which
+     * need not be the active network's interface, or else the address of eth0.
+     */
     @JvmStatic
     fun getMacAddress(): String {
         var mac = ""
@@ -127,17 +174,7 @@
                 // An interface without a hardware address gives null here, and the resulting
                 // exception is caught below, which leads to the eth0 fallback.
                 val macByte = networkInterface.hardwareAddress
-                val sb = StringBuilder()
-                // Each byte is masked to 0..255 and padded to two digits, so byte -86 becomes
-                // "aa", then "AA"; six bytes give 17 characters.
-                for (current in macByte.indices) {
-                    if (current != 0) {
-                        sb.append(':')
-                    }
-                    val hex = Integer.toHexString(macByte[current].toInt() and 0xFF)
-                    sb.append(if (hex.length == 1) "0$hex" else hex)
-                }
-                mac = sb.toString().uppercase()
+                mac = formatMac(macByte)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -145,14 +182,55 @@
             // other failures fall back to the eth0 address below
         }
 
-        // An interface-derived address ends up lower case, while the eth0 fallback keeps the upper
+        // An interface-derived address is lower case, while the eth0 fallback keeps the upper
         // case from readEth0Mac; "" means both sources failed.
-        mac = if (mac.isEmpty()) {
-            readEth0Mac() ?: ""
-        } else {
-            mac.lowercase()
+        if (mac.isEmpty()) {
+            mac = readEth0Mac() ?: ""
         }
         return mac
+    }
+
+    /**
+     * Returns the MAC address of the interface that carries the active network, in lower case, or
+     * "" if that interface has no readable hardware address. When the interface itself is unknown,
+     * the result is that of getMacAddress without arguments.
+     *
+     * @param context context
+     * @return MAC address of the active network's interface
+     */
+    @JvmStatic
+    fun getMacAddress(context: Context): String {
+        val connectivityManager =
+            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val interfaceName = activeLinkProperties(connectivityManager)?.interfaceName
+            ?: return getMacAddress()
+        try {
+            // Null means that the interface has gone or has no hardware address, as with a tunnel.
+            // Another interface's address would be misleading, so the result is then "".
+            val macByte = NetworkInterface.getByName(interfaceName)?.hardwareAddress
+            if (macByte != null) {
+                return formatMac(macByte)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return ""
+    }
+
+    /**
+     * get the link properties of the active network
+     *
+     * @param connectivityManager connectivityManager
+     * @return link properties, or null if there is no active network or its properties are unknown
+     */
+    private fun activeLinkProperties(connectivityManager: ConnectivityManager): LinkProperties? {
+        // The active network can only be asked for from API 23; older versions always give null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val network = connectivityManager.activeNetwork ?: return null
+            return connectivityManager.getLinkProperties(network)
+        } else {
+            return null
+        }
     }
 
     /**
